The Console Link is meant to be mounted on a face like a lever, but nothing ties it to the block it sits on. It can be placed against faces that could not hold it, and it keeps floating after that block is mined or replaced. It should need a sturdy face to be placed, and should pop off as a dropped item when it loses its support.

Today the link's orientation comes straight from the clicked face. `getStateForPlacement` sets `FACING` to `context.getClickedFace()` and never checks the block behind it. The class comment and `getConnectedDirection` treat the link as attached to the block opposite `FACING`, and the redstone rules rely on that: `getDirectSignal` strongly powers only that mounted side. The block never checks whether anything is really there. A link set on top of stone (FACING UP) stays where it is when the stone is mined. It then strongly powers air, which breaks the "mounted like a lever" model that the rest of the class assumes.

The vanilla pattern for attached blocks fits this well. I'll add `canSurvive`, which looks at `pos.relative(facing.getOpposite())` and asks whether that block's face pointing back at the link, `facing`, is sturdy. `updateShape` reacts only when the changed neighbour is on the mounted side, `getConnectedDirection(state).getOpposite()`, and the link can no longer survive. In that case it returns air, and vanilla's update handling turns that into a destroy with drops. `getStateForPlacement` builds the same state as now and returns null when `canSurvive` fails, so the item is simply not placed. I won't copy the lever's behaviour of trying every nearby face. A link's facing has meaning for its signal, so quietly picking a different face than the one clicked would be surprising.

Breaking by support loss goes through the normal removal path. The block is replaced by air, so `onRemove` sees a different block and still calls `link.onBroken()`, just as it does when a player breaks the link by hand. Nothing changes in `getSignal` or `getDirectSignal`. A broadcast link on a valid support behaves exactly as before. The block entity flips `POWERED` with `setBlock(..., Block.UPDATE_ALL)`. That notifies neighbours, not the link itself, so powering never triggers the survival check. `setBlock` calls made directly by code or tests skip `getStateForPlacement`. The redstone game tests probably place links on a sturdy floor already, but this still has to be checked, because a link in open air would now pop as soon as a neighbour updates.

Two examples. A link placed on the top face of stone has FACING UP and support at pos below. When the stone is mined, `updateShape` runs with direction DOWN, which matches UP's opposite. The air below is not sturdy, so the link turns into air and drops. Today it stays and keeps `POWERED`. Clicking the side of a glass pane gives FACING equal to the clicked face, but the pane's side is not a sturdy face. Today the link is placed anyway. Afterwards `getStateForPlacement` returns null and nothing is placed.

A test should cover three cases. Placing the link and then removing its support should leave air and drop the item. Removing a block on any other side should leave the link in place. Breaking a powered, bound link through support loss should release it on the console side the same way a manual break does.

@@ -11,7 +11,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -48,7 +51,26 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    /** Like a lever, the link needs a sturdy face on the block it is mounted on. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = getConnectedDirection(state);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    /** Pops off when the mounted block is removed or no longer sturdy. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == getConnectedDirection(state).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
